The two camera tests each spell out the same long opening: granting permissions, starting the post editor, tapping through to the camera screen and starting it from the editor's request. The shutter events, the wait for the confirm button and the handing back of the result are also written out in each test, so what makes a tap differ from a hold is hard to see. The photo test also compares its tiles as one space-joined string. Please state the shared steps once and compare the tiles one by one, keeping every existing check and the order of steps.

Both tests in this class walk the same road before they differ. Each grants the camera, audio and storage permissions, builds PublishCircleActivity, clicks iv_open, takes the started request from the editor's shadow and builds TakeVideoActivity from that request's intent. The photo version carries comments explaining why; the video version is the same six lines without them. A reader who starts at the video test finds the steps with no explanation, and a change to how the screen is opened has to be made twice and kept in step by hand.

The repetition continues after the setup. Both tests look up btn_record, build raw MotionEvent objects with three trailing zeros, wait for iv_confirm to become visible and click it, then call receiveResult with the camera's result code and intent. None of that is what either test is about. The interesting facts are that a tap has equal down and up times and that a hold keeps its original down time while the release comes later. Today those facts sit in the middle of long dispatchTouchEvent calls.

The cause is simply that there is no shared place for the steps. The three objects they work on, the editor, its request and the camera screen, are locals of each test, so any extracted step would need them passed in and out. The opening step produces all three at once, and Java has no neat way to return three values without a small holder class.

So I keep those three as private fields beside server, which is already a field set by each test. The runner creates a fresh instance of the class for each test method, so nothing carries over from one test to the next. The names stay post, open and camera, which means the remaining lines that use them read exactly as they do now. Lambdas such as the one waiting on the recorder also keep working, since a field read inside a lambda needs no effectively final local.

The alternative I consider is a Before method that opens the camera for every test. It does not suit this class: the video test sets the upload property and starts its server with a token response before the camera screen is created, and it then waits for the token that screen fetches. Opening the screen earlier could change which server it talks to. An ordinary method called by each test at the point where the opening stands today keeps that order intact.

For the shutter I want one step that takes the down time, the event time and the action. I keep both times as arguments rather than offering separate tap and hold steps, because the pair of times is precisely what the tests vary. The comment about equal times making a tap stays at the photo test's calls, and the comment about keeping the original down time stays directly above the video test's release.

Take a press where uptimeMillis gives 1000. In the photo test the present lines send a down event with times 1000 and 1000 and an up event with times 1000 and 1000. The new calls pass now twice for both, so the events are the same. In the video test the down event is again 1000 and 1000, and the up event has down time 1000 and whatever SystemClock reports at the moment of release. That second reading must stay an argument evaluated after the 3500 millisecond wait, and it does, because the call stands where the dispatch stands now.

Waiting for the confirm button and clicking it becomes one step as well. It keeps the assertion around waitFor, so a picture or recording that never becomes ready still fails there rather than at a later line. What follows differs between the tests and stays in them: the photo test expects the camera to be finishing immediately after the click, while the video test waits for it. Folding that into the shared step would loosen the photo check, so I leave it out.

Handing the result back is a single long call that appears three times, twice with the first request and once with the editor's second request. The only thing that varies is the request, so that is the only argument I want. The result code and intent can be read from the camera's shadow inside the step. The local called result is already assigned from that same shadow's getResultIntent, and nothing between that assignment and the delivery sets another result, so the editor receives the same intent as before.

The tile comparison deserves more than being moved. At present the photo test casts the adapter and its first entry in one expression, then later loops over the same adapter data, appends each path and a space to a StringBuilder, and compares with a string that ends in a space. For a photo at /tmp/a.jpg the expected text is "/tmp/a.jpg /tmp/a.jpg addImage ". It works, but the trailing space is noise, and the boundaries between tiles are only implied by the separator.

Reading the paths into a list serves both checks. After the first delivery, the element at index 0 must be /tmp/a.jpg, as now. After the second, the list must equal /tmp/a.jpg, /tmp/a.jpg and addImage, in that order. List equality compares length, order and each element, so a missing tile, an extra one or an add tile that is no longer last still fails. It is slightly sharper too: a null path would append as the text null today, whereas in a list it stays a null distinct from that text, and a path containing a space can no longer blur two tiles into one.

The list has to be built fresh on each call and not held from the first check, since the second delivery is expected to change the grid. Looking up recyclerView and its adapter each time takes care of that, even if the editor were to install a different adapter. The visibility assertion on the grid stays in the photo test, written the same way the video test already checks that view.

Beyond that, only three imports from java.util are needed: ArrayList, Arrays and List. RecyclerView, LocalMedia and BaseQuickAdapter are still used, now in the one place that reads the tiles. The explanatory comments about permissions and about reusing the editor's request move with the code they explain, so they cover both tests. The server field and the cleanup in stop need no change, and the steps that belong to one test only, such as reading the private fields or the recorder, remain where they are.

Since this is test code, the two existing tests are themselves what pins the behaviour down, and I see no need for a test of the shared steps. What I have to verify in review is that every assertion survives: the confirm button appears, the camera finishes, the grid is shown with the photo first, the second photo precedes the add tile, and the video area replaces the grid. Both tests should pass against the same screens as before, and a failure in a shared step should still point to the calling test through the stack trace.

@@ -32,7 +32,10 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -53,6 +56,13 @@
      */
     private BackendServer server;
 
+    /**
+     * The editor, its request for the camera and the camera screen, all set by openCameraFromPost.
+     */
+    private PublishCircleActivity post;
+    private ShadowActivity.IntentForResult open;
+    private TakeVideoActivity camera;
+
     @After
     public void stop() {
         // Cleared so a later test does not upload to this test's server.
@@ -64,46 +74,27 @@
     public void takenPhotoComesBackToThePost() throws Exception {
         // A photo needs no endpoints.
         server = serve();
-        // Camera, audio and storage permissions are granted up front so the screen's permission
-        // checks pass.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        PublishCircleActivity post = Robolectric.buildActivity(PublishCircleActivity.class).setup().get();
-        post.findViewById(R.id.iv_open).performClick();
-        // The editor opened the camera for a result; its intent is reused to build the camera
-        // screen and to deliver the result back.
-        ShadowActivity.IntentForResult open = shadowOf(post).getNextStartedActivityForResult();
-        TakeVideoActivity camera = Robolectric.buildActivity(TakeVideoActivity.class, open.intent).setup().get();
+        openCameraFromPost();
 
-        View shutter = camera.findViewById(R.id.btn_record);
         long now = SystemClock.uptimeMillis();
         // Down and up at the same time make a tap, which takes a photo rather than recording.
-        shutter.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        shutter.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0));
-        // iv_confirm shows once the picture is ready.
-        assertTrue(waitFor(() -> camera.findViewById(R.id.iv_confirm).getVisibility() == View.VISIBLE));
-        camera.findViewById(R.id.iv_confirm).performClick();
+        touchShutter(now, now, MotionEvent.ACTION_DOWN);
+        touchShutter(now, now, MotionEvent.ACTION_UP);
+        confirmWhenReady();
         assertTrue(camera.isFinishing());
         Intent result = shadowOf(camera).getResultIntent();
         String photo = result.getStringExtra("file");
         // The returned path must name a non-empty file.
         assertTrue(new File(photo).length() > 0);
 
-        // Hands the camera's result code and intent to the editor as its activity result.
-        shadowOf(post).receiveResult(open.intent, shadowOf(camera).getResultCode(), result);
-        RecyclerView grid = post.findViewById(R.id.recyclerView);
-        assertEquals(View.VISIBLE, grid.getVisibility());
-        assertEquals(photo, ((LocalMedia) ((BaseQuickAdapter) grid.getAdapter()).getData().get(0)).getPath());
+        deliverToPost(open);
+        assertEquals(View.VISIBLE, post.findViewById(R.id.recyclerView).getVisibility());
+        assertEquals(photo, tilePaths().get(0));
         // A second photo goes before the add tile, which stays last.
         post.findViewById(R.id.iv_open).performClick();
-        // The same photo is delivered again; the expected tiles are photo, photo, then the
-        // addImage tile.
-        shadowOf(post).receiveResult(shadowOf(post).getNextStartedActivityForResult().intent, shadowOf(camera).getResultCode(), result);
-        StringBuilder tiles = new StringBuilder();
-        for (Object tile : ((BaseQuickAdapter) grid.getAdapter()).getData()) {
-            tiles.append(((LocalMedia) tile).getPath()).append(' ');
-        }
-        assertEquals(photo + " " + photo + " addImage ", tiles.toString());
+        // The same photo is delivered again, as the answer to the editor's second request.
+        deliverToPost(shadowOf(post).getNextStartedActivityForResult());
+        assertEquals(Arrays.asList(photo, photo, "addImage"), tilePaths());
     }
 
     /** Holding the shutter records; the run gives the recorder's file; it and its thumbnail are uploaded and the post shows the video. */
@@ -115,12 +106,7 @@
         server = serve("v1/upload-token.html", "{\"status\":1,\"message\":\"\",\"data\":{\"up_token\":\"" + upToken + "\"}}");
         // The uploader sends to the test server through this property, cleared in stop.
         System.setProperty(QiNiuUploader.UPLOAD_URL_PROPERTY, server.getBaseUrl());
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        PublishCircleActivity post = Robolectric.buildActivity(PublishCircleActivity.class).setup().get();
-        post.findViewById(R.id.iv_open).performClick();
-        ShadowActivity.IntentForResult open = shadowOf(post).getNextStartedActivityForResult();
-        TakeVideoActivity camera = Robolectric.buildActivity(TakeVideoActivity.class, open.intent).setup().get();
+        openCameraFromPost();
         // Private fields read by reflection: upToken to wait for the fetch, mediaRecorder to learn
         // the output path.
         Field tokenField = TakeVideoActivity.class.getDeclaredField("upToken");
@@ -130,9 +116,8 @@
         // Waits for the token fetch to finish before pressing the shutter.
         assertTrue(waitFor(() -> upToken.equals(tokenField.get(camera))));
 
-        View shutter = camera.findViewById(R.id.btn_record);
         long now = SystemClock.uptimeMillis();
-        shutter.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        touchShutter(now, now, MotionEvent.ACTION_DOWN);
         // Pressing down starts recording; the recorder field is set once it begins.
         assertTrue(waitFor(() -> recorder.get(camera) != null));
         String video = shadowOf((MediaRecorder) recorder.get(camera)).getOutputPath();
@@ -144,18 +129,57 @@
         long heldUntil = System.currentTimeMillis() + 3500;
         waitFor(() -> System.currentTimeMillis() > heldUntil);
         // The up event keeps the original down time, so the gesture counts as one long hold.
-        shutter.dispatchTouchEvent(MotionEvent.obtain(now, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 0, 0, 0));
-        assertTrue(waitFor(() -> camera.findViewById(R.id.iv_confirm).getVisibility() == View.VISIBLE));
-        camera.findViewById(R.id.iv_confirm).performClick();
+        touchShutter(now, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP);
+        confirmWhenReady();
         assertTrue(waitFor(camera::isFinishing));
         Intent result = shadowOf(camera).getResultIntent();
         assertEquals(video, result.getStringExtra("file"));
         // The upload stored under the returned video URL must be the three bytes written.
         assertEquals(3, server.getUpload(result.getStringExtra("videoUrl")).length());
 
-        shadowOf(post).receiveResult(open.intent, shadowOf(camera).getResultCode(), result);
+        deliverToPost(open);
         // A video result shows the video area and hides the image grid.
         assertEquals(View.VISIBLE, post.findViewById(R.id.rl_video).getVisibility());
         assertEquals(View.GONE, post.findViewById(R.id.recyclerView).getVisibility());
     }
+
+    /** Opens the editor and, from it, the camera screen; sets post, open and camera. */
+    private void openCameraFromPost() {
+        // Camera, audio and storage permissions are granted up front so the screen's permission
+        // checks pass.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        post = Robolectric.buildActivity(PublishCircleActivity.class).setup().get();
+        post.findViewById(R.id.iv_open).performClick();
+        // The editor opened the camera for a result; its intent is reused to build the camera
+        // screen and to deliver the result back.
+        open = shadowOf(post).getNextStartedActivityForResult();
+        camera = Robolectric.buildActivity(TakeVideoActivity.class, open.intent).setup().get();
+    }
+
+    /** Sends one touch event to the shutter; downTime is when the press began. */
+    private void touchShutter(long downTime, long eventTime, int action) {
+        camera.findViewById(R.id.btn_record).dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, 0, 0, 0));
+    }
+
+    /** Waits for iv_confirm, which shows once the picture or video is ready, and clicks it. */
+    private void confirmWhenReady() throws Exception {
+        assertTrue(waitFor(() -> camera.findViewById(R.id.iv_confirm).getVisibility() == View.VISIBLE));
+        camera.findViewById(R.id.iv_confirm).performClick();
+    }
+
+    /** Hands the camera's result code and intent to the editor as the result of the given request. */
+    private void deliverToPost(ShadowActivity.IntentForResult request) {
+        shadowOf(post).receiveResult(request.intent, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
+    }
+
+    /** The paths of the tiles now in the editor's image grid, in adapter order. */
+    private List<String> tilePaths() {
+        RecyclerView grid = post.findViewById(R.id.recyclerView);
+        List<String> paths = new ArrayList<>();
+        for (Object tile : ((BaseQuickAdapter) grid.getAdapter()).getData()) {
+            paths.add(((LocalMedia) tile).getPath());
+        }
+        return paths;
+    }
 }
